When code changes options through `onFilterMenu` in `ChildPropertyAdapter`, the chips on screen keep their old look until the caller sends its own notify. That is easy to forget, and the caller has to work out which chips changed.

After `onFilterMenu` finishes, every chip whose shown data changed should redraw by itself, and untouched chips should be left alone. A chip that only gained or lost its selection should change colour without its text being bound again, and must respond to taps correctly afterwards. Callers that add or remove items there still notify themselves, and existing notify calls must keep working.

`onFilterMenu` walks the indices of the list and hands the whole live list to `callback` each time. Its comment says that nothing is redrawn there and that a notify must follow. The header comment says the same of the `selected` flags: the adapter only reads them, and whoever changes them has to call a notify method. So the adapter offers a way to edit its items but takes no part in showing the result.

The cause is that `onFilterMenu` keeps no record of what the items held before the callbacks ran. Once they have run, the old flags are gone and the adapter cannot tell which chips are out of date. The caller is left with two poor choices: redraw everything, or track the changed indices itself and call `notifyChanged` for each. The adapter owns the list and the positions, so it is the better place for that comparison.

I take a snapshot before the first callback: one list with each item's `selected` flag, and one with each item's `id` paired with its `value`. When the last callback returns, I compare the items with the snapshot index by index. The snapshot has to copy these values rather than keep references to the items, because the callback edits items in place, and a kept reference would already show the new flag.

The comparison runs after the whole loop, not after each callback. Every call receives the full list, so a callback for index 0 may well touch index 2, and a later call may set a flag back. Comparing once at the end looks at the net result, which means that a flag switched off and on again during the loop causes no redraw.

Take three options with the values S, M and L, where M is selected, and a callback that moves the selection to L. Under the present code the flags at indices 1 and 2 change and the adapter sends no notification, so M still looks selected until someone else notifies. Under the new code indices 1 and 2 each get a `notifyItemChanged` with the selection payload, and index 0 gets nothing. If the callback leaves all three items as they were, no notification goes out at all.

I use a payload because a plain `notifyItemChanged` asks for a full bind, and the default item animator normally cross-fades between two view holders for it. For a colour change on a small chip, that can appear as a flicker. With a non-empty payload list, the default animator reuses the same holder, and the adapter can limit its work to the part that depends on the flag. The payload is a private constant in the companion object, because no caller needs to know it.

The selection part of the bind is more than colours. In the present holder, `setOnClickListener` is only called when `tvProperty` is clickable, and a selected chip is made unclickable. A holder first bound to a selected option may therefore have no listener at all. If the partial bind only swapped the background, M in the example could look selectable and do nothing when tapped. So `bindSelection` covers the whole block: the background, the text colour, the clickable state and the listener. Only the text assignment stays outside it.

`bindChildPropertyData` keeps its signature. It sets the text and then calls `bindSelection`, so a full bind still does everything it does today. The text is now set before the styling instead of between the styling and the listener, but neither step reads the text, so the order makes no difference. Sharing one function between the full and the partial bind also prevents the two from drifting apart.

The callback may also change more than the flag. If index 0 goes from S to Small and also becomes selected, a payload redraw would leave the old text in place. The `id` and `value` check therefore comes first and sends a plain `notifyItemChanged`, which leads to a full bind. I include `id` because the callback can put a different item at the same index, and the tap listener holds on to the item it was bound with. Without that check, a replaced item with the same text and flag would leave a listener that still belongs to the old item.

Adding or removing items inside the callback is a different matter. Once the size has changed, index 1 in the snapshot may not be the item at index 1 in the list, and comparing by position would report the wrong chips. In that case the method returns without notifying, and the caller announces the structural change, as it must today. An insertion balanced by a removal keeps the size, and the positional comparison then still marks every index whose `id`, `value` or flag differs.

`PropertyAdapter` calls `onFilterMenu` on its `adapterChildProperty`, and it probably sends a notify of its own afterwards. That call still compiles and remains harmless. If a plain notify and a payload notify reach the same chip before the next layout, RecyclerView does a full bind, and the payload overload passes an empty payload list to `super`. A notify for the whole list also keeps working, although it gives up the benefit of the narrow redraw, so it is worth checking later whether that call can go.

I considered a method that takes a position and sets the flags itself. It would put a single-choice rule into an adapter that so far leaves that rule to its callers, and the existing `onFilterMenu` call would gain nothing from it. Always sending a full redraw from `onFilterMenu` would be shorter, but it would rebind chips that did not change. `notifyChanged` stays as it is, with a comment saying that it serves edits made outside `onFilterMenu`, and the header comment needs correcting for the same reason.

Tests can register an `AdapterDataObserver` and record the changed ranges. Moving the selection from index 1 to index 2 should report exactly those two positions with a payload, a changed `value` should report its position without one, and a callback that changes nothing should report nothing. A callback that removes an item should produce no item-changed report from the adapter. The holder needs a test as well: bind it to a selected option, clear the flag, rebind it with the selection payload, and check that a tap reaches the listener with the right `position` and `type`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's option values as a row of chips. A tap on an unselected chip goes to a shared
  * listener, together with the chip's index and the index of the parent property row. Selection
- * lives in each item's selected flag, and this adapter only reads it, so code that changes the
- * flags must then call a notify method to redraw.
+ * lives in each item's selected flag, and this adapter only reads it. Item edits made through
+ * onFilterMenu are redrawn here; code that changes an item in any other way must then call a
+ * notify method to redraw.
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
@@ -21,6 +22,11 @@
     private val parentPos: Int,
     private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit
 ) : CoreAdapter() {
+
+    companion object {
+        // Marks a redraw in which only the selected flag of the item has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Ids come from the item's hash code widened to Long, so items with equal hash codes get equal
     // ids.
@@ -49,6 +55,25 @@
         )
     }
 
+    // When every payload is PAYLOAD_SELECTION, the text is still right and only the selection part
+    // is bound again. Anything else, including an empty list, gets the full bind.
+    override fun onBindViewHolder(
+        holder: CoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? ItemChildPropertyViewHolder)?.bindSelection(
+            data[position],
+            parentPos,
+            position,
+            listener
+        )
+    }
+
     // The view type is the layout resource id itself, which onCreateViewHolder passes straight to
     // createViewFromDynamicLayoutId.
     override fun getItemViewType(position: Int): Int {
@@ -56,10 +81,27 @@
     }
 
     // Calls callback once per index with the whole live list, so the caller can edit items in
-    // place; nothing is redrawn here, so a notify must follow.
+    // place. After the last call, the chips whose id, value or selected flag changed are redrawn.
+    // A caller that adds or removes items must still notify about that itself.
     fun onFilterMenu(callback: (index: Int, data: MutableList<ProductOptionData>) -> Unit) {
+        // Copies of the values, because the callback may edit the same item objects.
+        val selectedBefore = data.map { it.selected }
+        val contentBefore = data.map { it.id to it.value }
+
         data.indices.forEach { index ->
             callback(index, data)
+        }
+
+        // With another size, the old and new positions no longer match.
+        if (data.size != selectedBefore.size) {
+            return
+        }
+        data.forEachIndexed { index, option ->
+            if ((option.id to option.value) != contentBefore[index]) {
+                notifyItemChanged(index)
+            } else if (option.selected != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -73,6 +115,7 @@
         }
     }
 
+    // Redraws one chip in full, for item edits made outside onFilterMenu.
     fun notifyChanged(position: Int) {
         notifyItemChanged(position)
     }
@@ -80,6 +123,18 @@
     class ItemChildPropertyViewHolder(itemView: View) :
         CoreViewHolder(itemView) {
         fun bindChildPropertyData(
+            data: ProductOptionData,
+            parentPos: Int,
+            childPos: Int,
+            listener: (view: View, data: CallBackData, action: ActionClick) -> Unit
+        ) {
+            itemView.tvProperty?.text = data.value
+            bindSelection(data, parentPos, childPos, listener)
+        }
+
+        // Binds all that depends on the selected flag. The tap listener belongs here too, because
+        // a chip that was bound as selected may not have one yet.
+        fun bindSelection(
             data: ProductOptionData,
             parentPos: Int,
             childPos: Int,
@@ -108,7 +163,6 @@
                         tvProperty?.isClickable = true
                     }
                 }
-                tvProperty?.text = data.value
                 if (tvProperty.isClickable) {
                     tvProperty?.setOnClickListener {
                         // position carries the child index and type the parent row, so the second
